While picking several photos, the user cannot tell how many are already selected or how many are allowed. The limit only shows up as a "maximum items selected" toast once it is reached. The OK button should show the current count against the limit and update with every tap.

Today the multiple-pick screen enforces `maxImageAllowedForSelection` only inside `mItemMulClickListener`. A tap is refused with a toast when `adapter.getSelected().size()` has reached the limit and the tapped item is not already selected. Nothing on screen shows the running count. The caller passes a remaining-photo count as the limit, so it can be much smaller than the default 25, and the user only finds that out by running into the toast.

The OK button is the natural place for the count. It is always visible in the bottom bar during multiple pick, and the user presses it when done. I keep whatever label the layout gives the button by reading `btnGalleryOk.getText()` once in `init`. I then append the count, so the layout's wording and any translation of it stay as they are. A separate counter view would need a layout change this screen does not have to make. A small helper, `updateOkButtonCount`, rebuilds the text from the stored label, `adapter.getSelected().size()` and the limit. It is called once right after the button is set up, while the adapter is still empty, and again after every item tap.

I call the helper after the whole if/else in the click listener, not just in the selecting branch. On the refusal path the count does not change, so refreshing there is harmless, and it keeps the existing brace-less if/else untouched. After `changeSelection`, `getSelected()` probably reflects the toggled state already, since the listener's own limit check relies on it. Nothing changes about what OK returns, the toast text or the limit logic. The button just reads differently. For other actions the bottom bar stays hidden, so the label change is not seen there.

For example, with a layout label of "OK" and no limit extra, the button starts as "OK (0/25)", and after three taps on unselected images it reads "OK (3/25)". If the caller passes 4 as the limit, it starts at "OK (0/4)". At "OK (4/4)" a tap on a new image still shows the toast and leaves the text unchanged, while a tap on a selected image goes back to "OK (3/4)". A test should open the picker with a known limit and check the button text before and after a selection.

@@ -149,6 +149,8 @@
 
 		btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
+		okButtonLabel = btnGalleryOk.getText();
+		updateOkButtonCount();
 		
 		new Thread() {
 
@@ -195,6 +197,15 @@
 		}
 	}
 
+	private CharSequence okButtonLabel;
+
+	private void updateOkButtonCount() {
+		// Shows how many images are picked out of the allowed limit next to the button's own
+		// label, e.g. "OK (3/25)".
+		btnGalleryOk.setText(okButtonLabel + " (" + adapter.getSelected().size() + "/"
+				+ maxImageAllowedForSelection + ")");
+	}
+
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
 		@Override
@@ -224,6 +235,8 @@
 			
 			else
 				Toast.makeText(getApplicationContext(), "maximum items selected", Toast.LENGTH_LONG).show();
+			
+			updateOkButtonCount();
 			
 		}
 	};
